Pages in a section group can be looked up in one direction only. Given a group position, callers can get the section and the page within it. They cannot go the other way: from a section and one of its pages to a group position, from a module id to the page that shows it, or to how many pages the group or a section holds. Jumping to a section's first page, or telling whether a page opens or closes its section, therefore means rebuilding that bookkeeping outside the group. The group should answer these questions itself, from the same page table its forward lookups use.

The group keeps two parallel structures. `sections` holds the sections in the order they were added. `pagesInGroup` holds one `PagePosition` per page. `addSection` takes the section index from `sections.size()` before appending, then adds one entry per page with a 1-based `positionInSection`. So `getSectionForPagePosition` and `getPagePositionInSection` are plain list reads: group position in, section and in-section page out. Nothing inverts that table.

The only way to learn where a section starts in the group is to scan `pagesInGroup` and compare `sectionPosition` values. Even that is awkward from outside, because the list is private and the positions are not exposed. The same holds for the page count. The closest public thing is `getModulesIds().size()`, and it is the wrong number. `getModulesIds` stops at the first section that is neither SUCCEEDED nor PENDING and puts a single "error" in its place. With an erroneous first section, it returns a one-element list however many pages `pagesInGroup` has. The module id list also reads `getSectionPages()` live, while `pagesInGroup` records the page count each section had when it was added. The two can therefore drift apart. A caller that uses an index into the module ids as a group position is probably wrong in exactly the cases where it matters.

What I want is a handful of reverse queries that rest on the same snapshot the forward queries use: total page count, page count of one section, group position of a section's page, first group page of a section, the group page showing a given module id, and whether a group page is the first or last page of its section. Callers that build page metadata from `absolutePagePos` could then work out navigation targets without a private copy of the layout.

For the inverse mapping, the direct approach would scan `pagesInGroup` on every query, looking for the entry with matching `sectionPosition` and `positionInSection`. That works, but it costs a linear walk for something `addSection` already knows at the moment it runs. At that point `pagesInGroup.size()` is exactly the group position of the new section's first page. So I keep a second list, `firstPagesInGroup`, indexed by section position. It gets one entry per `addSection` call, appended right after the section itself. Both lists then always have the same length, and the mapping back is a subtraction.

The page count of one section follows from that list with no extra state. It is the next section's first page, or `pagesInGroup.size()` for the last section, minus this section's first page. I prefer this to calling `section.getSectionPages().size()`. It uses the same snapshot `pagesInGroup` was built from, so the reverse lookups never disagree with the forward ones even if a section's page list changes after it was added. The total page count is simply `pagesInGroup.size()`.

Take the example from the `addSection` comment: a first section with 2 pages, then one with 1 page. `pagesInGroup` holds (0,1), (0,2), (1,1), and `firstPagesInGroup` becomes [0, 2]. `getPageCountOfSection(0)` is 2 − 0 = 2 and `getPageCountOfSection(1)` is 3 − 2 = 1. `getPagePositionInGroup(1, 1)` is 2 + 1 − 1 = 2, and `getPagePositionInGroup(0, 2)` is 0 + 2 − 1 = 1. Those are exactly the group positions whose entries say (1,1) and (0,2). The two directions agree. Today none of these numbers can be obtained without reaching into private state.

Empty sections need care. A section added with no pages gets no `pagesInGroup` entries, yet it still takes a section position and a `firstPagesInGroup` entry. Suppose sections A with 2 pages, B with 0 and C with 1: the list is [0, 2, 2]. B's count comes out as 2 − 2 = 0, and C's first page is 2, which is correct. B has no first page, so `getFirstPagePositionInGroup` must not return 2; that would land on C's page. It returns -1 for a section with zero pages and for a section that was never added. `getPagePositionInGroup` for B throws, because there is no valid page position in a section of zero pages.

On invalid input, `getPagePositionInGroup` throws `IndexOutOfBoundsException`. That matches the existing lookups, which document exactly that for positions outside the table. A bad section position fails inside `firstPagesInGroup.get`. A page position below 1, or past the section's count, gets an explicit exception with the numbers in the message. Otherwise the arithmetic would silently return a position belonging to a neighbouring section, which is worse than failing.

Finding a section's position needs one decision. `List.indexOf` compares with `equals`, and I cannot rely on how `Section` defines equality; it is probably a value-ish model object, and two sections with equal fields could appear. `getSectionPosition` therefore compares by identity and returns the first match, or -1. Whatever the caller holds is the exact object that was added, which is how callers that built the group from their own sections would use it.

The module id lookup walks `pagesInGroup`. For each group position it resolves the section, then the page at `positionInSection - 1` in that section's current page list, and compares `moduleId`. Walking the group table rather than calling `getModulesIds` matters for two reasons. Group positions come out right even when a failed section would have collapsed the id list to "error", and pages of sections after a failed one are still found. Because the live page list can be shorter than the snapshot, the index is bounds-checked before reading, and a page that has disappeared simply does not match. A null module id returns -1 rather than matching pages whose id is null.

`isFirstPageOfSection` is just `positionInSection == 1`. `isLastPageOfSection` compares `positionInSection` with the section's snapshot page count. Both throw for a group position outside the table, like `getPagePositionInSection`, because both start with the same `pagesInGroup.get`.

Nothing existing changes behaviour. `addSection` still appends the section and its page entries in the same order, and the extra bookkeeping only grows a list no existing method reads. `getArticles`, `getArticlesForSectionPage`, `getModulesIds`, the status queries and `getTitle` stay as they are. Every current caller keeps compiling and gets the same results. The comments that describe the class and `addSection` need two sentences each, so they mention the reverse direction and the first-page list. The note on `getPagePositionInSection` points at its inverse.

For tests I would pin down round-tripping: for every group position p, `getPagePositionInGroup(sectionPosition of p, getPagePositionInSection(p))` returns p. I would cover the A/B/C case with an empty middle section, including -1 from `getFirstPagePositionInGroup(B)` and the exception from `getPagePositionInGroup(1, 1)`. Page 0 and page count + 1 must throw. `getPageCount` must equal the sum of per-section counts. A module id of a page in a section after an erroneous one must still resolve to its group position. The same section object added twice must resolve to its first position.

@@ -4,6 +4,9 @@
  * maps group page i to its section and its 1-based page within that section. Page lookups and
  * article slicing rely on that table, with article archives fetched lazily through
  * ArticleArchiveSource. The status queries summarise the statuses of all sections.
+ * The table can also be read backwards: from a section and its 1-based page to the group page,
+ * and from a module id to the group page showing it. Page counts come from the same table, so
+ * they reflect the pages each section had when it was added.
  */
 package de.minetor.hd.backend.model.issue;
 
@@ -58,6 +61,7 @@
 
     private final List<Section>         sections           = new ArrayList<>(SectionGroup.CAPACITY);
     private final List<PagePosition>    pagesInGroup       = new ArrayList<>(CAPACITY); // maps page position in group to (section position, position in section)
+    private final List<Integer>         firstPagesInGroup  = new ArrayList<>(CAPACITY); // maps section position to the group position of its first page
     private final ArticleArchiveSource  articleArchiveModelManager;
 
     public SectionGroup(final ArticleArchiveSource articleArchiveModelManager) {
@@ -101,11 +105,14 @@
      * Reads the section index before adding the section so that it equals the new section's index.
      * A first section with 2 pages maps group pages 0 and 1 to (0,1) and (0,2); a next section
      * with one page maps group page 2 to (1,1).
+     * It also records the current size of pagesInGroup as the new section's first group page, 0
+     * and 2 in that example. A section without pages records the same value as the next section.
      */
     public void addSection(final Section section) {
         int pagePositionInSection = FIRST_PAGE_INDEX_IN_SECTION;
         int sectionPosition = sections.size();
         sections.add(section);
+        firstPagesInGroup.add(pagesInGroup.size());
 
         final List<SectionPage> sectionPages = section.getSectionPages();
         int sectionPageSize = sectionPages.size();
@@ -133,6 +140,26 @@
 
         final List<Article> sectionArticles = new ArrayList<>(articleArchive.getArticles());
         return getArticles(sectionArticles, section, pagePositionInSection);
+    }
+
+    /**
+     * Number of pages in the group, counted from the page counts the sections had when they were
+     * added. Unlike the size of getModulesIds, a failed section does not change it.
+     */
+    public int getPageCount() {
+        return pagesInGroup.size();
+    }
+
+    /**
+     * Number of pages the section at the given 0-based position had when it was added; 0 for a
+     * section without pages. Throws IndexOutOfBoundsException for a position outside sections.
+     */
+    public int getPageCountOfSection(final int sectionPosition) {
+        final int firstPage     = firstPagesInGroup.get(sectionPosition);
+        final int nextFirstPage = sectionPosition + 1 < firstPagesInGroup.size()
+                ? firstPagesInGroup.get(sectionPosition + 1)
+                : pagesInGroup.size();
+        return nextFirstPage - firstPage;
     }
 
     /**
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the pages added so far.
+     * Throws IndexOutOfBoundsException for a position outside the pages added so far. The inverse
+     * is getPagePositionInGroup.
      */
     public int getPagePositionInSection(final int pagePositionInGroup) {
         return pagesInGroup.get(pagePositionInGroup).positionInSection;
@@ -165,8 +193,67 @@
         return sections.get(pagePosition.sectionPosition);
     }
 
+    /**
+     * Compares by identity, so that equal sections added separately keep their own positions. For
+     * a section added more than once it returns the first position; for one never added, -1.
+     */
+    public int getSectionPosition(final Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a 0-based section position and a 1-based page position in that section to the 0-based
+     * group position. Throws IndexOutOfBoundsException if the section does not exist or the page
+     * lies outside the pages the section had when it was added.
+     */
+    public int getPagePositionInGroup(final int sectionPosition, final int pagePositionInSection) {
+        final int pageCount = getPageCountOfSection(sectionPosition);
+        if (pagePositionInSection < FIRST_PAGE_INDEX_IN_SECTION
+                || pagePositionInSection >= FIRST_PAGE_INDEX_IN_SECTION + pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pagePositionInSection + " is not in section "
+                    + sectionPosition + " with " + pageCount + " pages");
+        }
+        return firstPagesInGroup.get(sectionPosition) + pagePositionInSection - FIRST_PAGE_INDEX_IN_SECTION;
+    }
+
+    /**
+     * Returns -1 for a section that was never added or that had no pages when it was added.
+     */
+    public int getFirstPagePositionInGroup(final Section section) {
+        final int sectionPosition = getSectionPosition(section);
+        if (sectionPosition < 0 || getPageCountOfSection(sectionPosition) == 0) {
+            return -1;
+        }
+        return firstPagesInGroup.get(sectionPosition);
+    }
+
     public List<Section> getSections() {
         return AppUtils.nullToEmpty(sections);
+    }
+
+    /**
+     * Returns the first group position whose section page carries the given module id, or -1 if
+     * none does. Walks the page table rather than getModulesIds, so pages of sections after a
+     * failed section are found too. Pages a section no longer has do not match.
+     */
+    public int getPagePositionForModuleId(final String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagesInGroup.size(); i++) {
+            final PagePosition      pagePosition = pagesInGroup.get(i);
+            final List<SectionPage> sectionPages = sections.get(pagePosition.sectionPosition).getSectionPages();
+            final int               pageIndex    = pagePosition.positionInSection - FIRST_PAGE_INDEX_IN_SECTION;
+            if (pageIndex < sectionPages.size() && moduleId.equals(sectionPages.get(pageIndex).moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +271,23 @@
      */
     public boolean hasModules() {
         return !sections.isEmpty() && !getModulesIds().isEmpty();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the pages added so far.
+     */
+    public boolean isFirstPageOfSection(final int pagePositionInGroup) {
+        return getPagePositionInSection(pagePositionInGroup) == FIRST_PAGE_INDEX_IN_SECTION;
+    }
+
+    /**
+     * Compares with the page count the section had when it was added. Throws
+     * IndexOutOfBoundsException for a position outside the pages added so far.
+     */
+    public boolean isLastPageOfSection(final int pagePositionInGroup) {
+        final PagePosition pagePosition = pagesInGroup.get(pagePositionInGroup);
+        return pagePosition.positionInSection
+                == getPageCountOfSection(pagePosition.sectionPosition) + FIRST_PAGE_INDEX_IN_SECTION - 1;
     }
 
     /**
